A comment's per-aspect ratings are plain strings, so nothing here can say which aspects a user has still not rated, or what the rated ones average to. Every screen that wants to prompt for missing ratings or show a summary must parse seven fields itself. Let a comment, and its params, report the unrated aspects and the average rating. Only a whole number above zero counts as a rating; without any, the average is 0. A comment without params counts as entirely unrated. Existing fields, the separate overall score and the parcelled form must stay as they are.

Params holds seven ratings, compatibility through internal_facility, as public String fields, next to a free-text description that is also a String. Nothing in the type separates the seven from the eighth, and nothing turns any of them into a number. The class can carry the ratings across a Parcel, but it cannot answer the two questions a rating form naturally raises: what is still missing, and how good is the result overall.

The cause is simply that the fields mirror the submitted text. That is sensible for transport and awkward for anything else. A screen that wants to check the form has to list the seven fields by hand, decide what an empty one looks like, and parse the rest. If two screens do that, they can easily disagree on whether "0" is a rating, or forget one of the fields. The knowledge of which fields are ratings belongs next to the fields.

I leave the field types alone. Changing them to int would be tidy, but LookHouseActivity creates both FollowComment and FollowComment.Params and probably fills the fields directly, while FollowCommentDetail and GetHouseListResult hold comments that probably arrive from a server as JSON. Different types would break assignments and could change what is sent. So the ratings stay strings, and the numeric view is computed on demand.

To name the missing aspects I need something for a caller to hold. Returning field names as strings would work, but callers would then compare against literals, and a typo would pass silently. A small enum, Aspect, nested in Params with one constant per rating field, lets a screen map each aspect to its own label and gives me one list to loop over. The free-text description has no constant, because it is not a rating and must never be counted as unrated.

The link between a constant and its field is a private switch, ratingText. Reflection on the field name would be shorter, but it breaks as soon as a shrinker renames fields. A parallel array indexed by ordinal would also be shorter, yet swapping two entries would mislabel ratings without any visible sign. With the switch each pair is on the page. Its default branch throws, so a constant added later without a mapping fails at once instead of looking forever unrated.

Next I have to settle what counts as a rating. Null must mean unrated, since a fresh Params leaves its strings null. Empty text and text that is not a number mean the same. I also treat 0 and negatives as unrated: a rating control that nobody touched probably yields 0, and counting it would drag the average down. Surrounding spaces are trimmed. I set no upper bound, because nothing here states the scale, and guessing one would reject valid input.

One consequence deserves attention: "3.0" is not a whole number to Integer.parseInt, so it comes out as unrated. If a screen stores the text of a float from a rating control, that matters, and how the activity fills these fields still has to be checked before it relies on the result. I prefer the strict reading, since accepting floats would also let in texts such as "NaN", which would then poison the average.

Take a Params with compatibility, timesense and decoration at "1", house_type at "3", daylighting null, wide empty and internal_facility at "3". Today the object offers only those strings, and a caller who passes daylighting or wide straight to Integer.parseInt gets a NumberFormatException. With the new methods, unratedAspects returns DAYLIGHTING and WIDE in that order, and averageRating is 9 divided by 5, which is 1.8. Dividing by all seven would give about 1.29 and would punish a form for being unfinished.

If daylighting and wide are both set to "2", the sum becomes 13 over seven aspects, so the average is about 1.86 and the list of unrated aspects is empty. At the other end, a new Params returns all seven constants and an average of 0. Because a usable rating is always above zero, 0 cannot be confused with a real average, so no separate marker for "no ratings" is needed. The sum is a long, so absurdly large texts cannot overflow it.

FollowComment needs both answers too, because its params reference can be null. The no-argument constructor leaves it that way, and the activity assigns a bare new FollowComment() to follow_source_comments, so such an object is ordinary. The outer unratedAspects therefore answers as an empty Params would, with every aspect, and the outer averageRating answers 0. A screen can then ask the comment directly at any stage of filling it in.

It is tempting to write the average into score as well. I don't: score is its own String field, probably entered by the user or defined by the server, and nothing here says it is derived from the aspects. Overwriting it would alter what is submitted. I put a short comment on the field instead, because a class with both a score and an average invites exactly that confusion.

The method names are deliberately plain, with no get or is prefix. If the JSON mapping works from accessors instead of fields, a method called getAverageRating would appear as a new property in the request. I haven't established which kind of mapper the program uses, so the cautious naming costs nothing, and the header comment records why. For the same reason I add no instance field: every result is computed from the strings whenever it is asked for.

Parcelling needs no change. There is no new state, so writeToParcel keeps writing the same strings in the same order, and a rebuilt object gives the same answers because they depend only on those strings. I considered driving the parcel code from the enum as well, but that would tie the Parcel order to the order of constants whose job is to name aspects, with no gain for this feature.

Tests should pin down the rule for a usable rating first: null, empty, "abc", "0" and "-1" all read as 0, while " 3 " reads as 3. Giving each of the seven fields a distinct value and checking rating for every constant would catch a crossed mapping in the switch. After that come the partly rated example above, the fully rated one, a comment with null params, and a check that score holds the same text after averageRating has been called.

@@ -4,11 +4,18 @@
  * implement Parcelable, so an instance can be flattened into an Android Parcel and rebuilt. Each
  * writeToParcel and its matching Parcel constructor must handle the same fields in the same order
  * with the same types. Params travels as a nested parcelable inside the outer one.
+ *
+ * The ratings can also be read as numbers: which aspects are still unrated, and what the rated ones
+ * average to. Those methods carry no get or is prefix, so that a mapper working from accessors does
+ * not take them for properties of the submission.
  */
 package com.melmerio.agent.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowComment implements Parcelable {
     /**
@@ -23,6 +30,7 @@
     public String acceptor_type;
     public int acceptor_id;
     public int source_id;
+    // Set by the caller; averageRating() neither reads nor writes it.
     public String score;
     public String description;
     public Params params;
@@ -31,6 +39,22 @@
      * Leaves reference fields null and both ids 0, so callers can fill an instance field by field.
      */
     public FollowComment() {
+    }
+
+    /**
+     * Aspects without a usable rating, in the order of Params.Aspect; all of them when params is
+     * null.
+     */
+    public List<Params.Aspect> unratedAspects() {
+        Params rated = params == null ? new Params() : params;
+        return rated.unratedAspects();
+    }
+
+    /**
+     * Mean of the usable ratings in params, or 0 when there are none or params is null.
+     */
+    public float averageRating() {
+        return params == null ? 0f : params.averageRating();
     }
 
     /**
@@ -70,6 +94,19 @@
 
     public static class Params implements Parcelable {
         /**
+         * The rated aspects, one for each rating field. The free-text description is not one.
+         */
+        public enum Aspect {
+            COMPATIBILITY,
+            TIMESENSE,
+            DECORATION,
+            HOUSE_TYPE,
+            DAYLIGHTING,
+            WIDE,
+            INTERNAL_FACILITY
+        }
+
+        /**
          * compatibility : 1
          * timesense : 1
          * decoration : 1
@@ -90,6 +127,51 @@
         public String description;
 
         public Params() {
+        }
+
+        /**
+         * The rating of one aspect as a number, or 0 when its text is missing or is not a whole
+         * number above 0. No upper bound is applied.
+         */
+        public int rating(Aspect aspect) {
+            String text = ratingText(aspect);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Aspects whose rating() is 0, in the order of Aspect.
+         */
+        public List<Aspect> unratedAspects() {
+            List<Aspect> unrated = new ArrayList<Aspect>();
+            for (Aspect aspect : Aspect.values()) {
+                if (rating(aspect) == 0) {
+                    unrated.add(aspect);
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * Mean over the rated aspects only, or 0 when no aspect is rated.
+         */
+        public float averageRating() {
+            long sum = 0;
+            int count = 0;
+            for (Aspect aspect : Aspect.values()) {
+                int rating = rating(aspect);
+                if (rating > 0) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
         }
 
         /**
@@ -134,6 +216,27 @@
             dest.writeString(internal_facility);
             dest.writeString(description);
         }
+
+        private String ratingText(Aspect aspect) {
+            switch (aspect) {
+                case COMPATIBILITY:
+                    return compatibility;
+                case TIMESENSE:
+                    return timesense;
+                case DECORATION:
+                    return decoration;
+                case HOUSE_TYPE:
+                    return house_type;
+                case DAYLIGHTING:
+                    return daylighting;
+                case WIDE:
+                    return wide;
+                case INTERNAL_FACILITY:
+                    return internal_facility;
+                default:
+                    throw new IllegalArgumentException("No rating field for " + aspect);
+            }
+        }
     }
 
     protected FollowComment(Parcel in) {
